The float setting intro pops in and out abruptly. Its image and tip appear together in one frame, and a tap on the image makes everything vanish at once, so it is easy to miss what it points at. Closing it right after opening also leaves the delayed reveal pending, which then makes both views visible again behind a closed window. Please have the image fade in first and the tip follow, and have a tap fade both out before the window closes. The intro still counts as shown during that fade. Calling hideIntro directly must still close immediately, with nothing left to run afterwards.

The present reveal is a single anonymous Runnable that showIntro posts to rootView with a delay of 100. When it runs it sets float_tips_message and float_image to VISIBLE, one straight after the other, so both land in the same frame. The image is what the user should look at and the tip explains it, yet nothing in the timing says which comes first.

The exit is just as blunt. The click listener on the image calls hideIntro, which makes the image invisible and goes on to close the window in the same call. hideIntro does call clearAnimation on the image before hiding it, so it already copes with a view in mid-animation, although the reveal never starts one. That makes animation a natural extension here.

There is also a real fault underneath. Because the Runnable is anonymous and no reference is kept, nothing can take it back. If hideIntro runs 50 ms after show, the views are hidden and the window is closed, and then at 100 ms the Runnable still fires and sets both views to VISIBLE. Should the same views be shown again later, they would probably be on screen from the first frame, without the intended wait. Adding fades on top of that would make it worse, since a stray reveal would also start animations on a closed window.

So the first thing I need is a handle on the delayed work. I keep the reveal as a field, revealTask, and add a second one, closeTask, which only calls hideIntro. hideIntro begins by removing both from rootView. Whoever closes the intro, and whenever, nothing scheduled survives it. When closeTask itself is what calls hideIntro, removing it again is harmless.

For the entrance I use AlphaAnimation from the platform, which fits the clearAnimation call already in place. Both views get a fade lasting 200 ms, and the tip's fade has a start offset of 200 ms, so it begins as the image's ends. An animation applies its starting value during its offset by default, so the tip is already VISIBLE but fully transparent while it waits. One small helper, fade, serves both directions, because the only differences are the alpha values, the offset and whether the final state is held.

For the exit, the obvious alternative is an animation listener that closes the window in onAnimationEnd. I prefer a posted close. Clearing a running animation can itself deliver the end callback on some platform versions, and hideIntro clears animations, so a listener that calls hideIntro could re-enter it. An end callback also depends on the view being drawn. A delayed Runnable on rootView is the mechanism showIntro already uses, and it can be cancelled. The fade-out sets fillAfter, so if the animation ends slightly before closeTask runs, the views hold at zero alpha instead of flashing back for a frame.

I leave hideIntro immediate and put the fade in a separate private method that only the click listener calls. hideIntro is public, and a caller probably uses it when its screen is going away, where leaving a window up for another 200 ms would be wrong. It also gives the fade a single place to finish: whether the exit is animated or not, the same method hides the views and closes the window.

Taps at awkward moments need care. If the user taps while the tip is still waiting or fading in, starting a fade-out from alpha 1 would make a barely visible tip flash to full strength. The tip is the last to arrive, so an animation still attached to it means the entrance is unfinished. A finished entrance does not set fillAfter, and the view drops it once it has been drawn to the end. During the exit the tip also carries an animation, so the same check covers a second tap. In both cases I call hideIntro straight away, which is what a tap does today.

Take concrete times, measured from show and ignoring frame rounding. Today both views appear at 100 and a tap at 1000 closes the window at 1000. With the new behaviour the image fades in from 100 to 300, the tip from 300 to 500, and a tap at 1000 fades both until the window closes at 1200. A tap at 250 closes at 250, since the tip has not arrived. Taps at 1000 and 1100 close at 1100. A direct hideIntro at 50 closes at 50, and nothing happens at 100.

One consequence is visible to callers. introShown is cleared in hideIntro, so after a tap it now stays true until the fade is over, and a showIntro call inside those 200 ms returns early instead of opening the window again. I think that is right, because the window really is still up: I know that the settings code's test calls showIntro twice in a row and depends on the second call not adding another window. The early return itself is untouched, and I extend the comment on the flag to state this.

The description at the top of the class also has to change, since it says that a tap calls hideIntro directly and that image and tip are revealed together. The position passed to show and the 100 ms wait before the reveal stay as they are. The two durations become named constants, because the fade length is used both by the animation and by the delayed close, and those must agree.

A test should advance the main looper by hand. It should check that both views are not yet visible before 100 ms and are visible after it, that hideIntro before 100 ms leaves them invisible once time has passed, that a tap after the entrance keeps introShown true until 200 ms later, and that a tap during the entrance clears it at once. The settled state may need the entrance animation cleared explicitly if the test environment does not draw frames, because the check looks at whether the tip still holds one.

@@ -2,8 +2,9 @@
  * Builds a floating intro window that points at the float setting. getRootView inflates the layout
  * with the application context and stores both the view and that context. showIntro reads both, so
  * it relies on getRootView having run. It shows the window once per cycle, only when the float
- * window is limited to the launcher, and reveals the image and tip 100 ms later. hideIntro, called
- * on a tap on the image, hides both views, clears the flag and closes the window.
+ * window is limited to the launcher, and 100 ms later fades the image in, followed by the tip. A
+ * tap on the image fades both out before the window closes. hideIntro does the closing: it cancels
+ * any pending reveal or close, hides both views, clears the flag and closes the window at once.
  */
 package com.alterel.settings.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.alterel.hpsharelib.base.dialog.WindowBuilder;
 import com.alterel.hpsharelib.configmanager.ServiceConfigManager;
@@ -24,8 +27,27 @@
 
 public class FloatSettingIntroBuilder extends WindowBuilder {
 
+    private static final int REVEAL_DELAY_MS = 100;
+    private static final int FADE_MS = 200;
+
     private ViewGroup rootView;
     private Context context;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tip starts to appear once the image is fully there.
+            fade(R.id.float_image, 0f, 1f, 0);
+            fade(R.id.float_tips_message, 0f, 1f, FADE_MS);
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIntro();
+        }
+    };
 
     public FloatSettingIntroBuilder(Activity activity) {
         super(activity);
@@ -43,7 +65,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideIntro();
+                fadeOutAndHide();
             }
         });
         return rootView;
@@ -56,10 +78,13 @@
 
     /**
      * Guards showIntro against repeat calls; it is set only when the window is actually shown and
-     * cleared in hideIntro.
+     * cleared in hideIntro, so the intro still counts as shown while a tap fades it out.
      */
     boolean introShown;
     public void hideIntro() {
+        rootView.removeCallbacks(revealTask);
+        rootView.removeCallbacks(closeTask);
+
         View v = findId(R.id.float_image);
         v.clearAnimation();
         v.setVisibility(View.INVISIBLE);
@@ -70,6 +95,32 @@
 
         introShown = false;
         close();
+    }
+
+    /**
+     * Answers a tap on the image: fades the image and tip out, then closes the window.
+     */
+    private void fadeOutAndHide() {
+        // An animation on the tip means that it is still arriving or already leaving. A new fade
+        // would start from full strength and flash, so the window closes at once instead.
+        if (findId(R.id.float_tips_message).getAnimation() != null) {
+            hideIntro();
+            return;
+        }
+        fade(R.id.float_image, 1f, 0f, 0);
+        fade(R.id.float_tips_message, 1f, 0f, 0);
+        rootView.postDelayed(closeTask, FADE_MS);
+    }
+
+    private void fade(int viewId, float from, float to, int startOffset) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_MS);
+        animation.setStartOffset(startOffset);
+        // A view that has faded out stays transparent until hideIntro makes it invisible.
+        animation.setFillAfter(to == 0f);
+        View v = findId(viewId);
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(animation);
     }
 
     public void showIntro() {
@@ -90,14 +141,8 @@
                 lastYPosition = (int) (d.getHeight() * 0.72f);
             }
             show(0, lastYPosition);
-            // Both views become visible 100 ms after show rather than at once.
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findId(R.id.float_tips_message).setVisibility(View.VISIBLE);
-                    findId(R.id.float_image).setVisibility(View.VISIBLE);
-                }
-            }, 100);
+            // The reveal starts 100 ms after show, unless hideIntro cancels it first.
+            rootView.postDelayed(revealTask, REVEAL_DELAY_MS);
         }
     }
 
